The registration form takes country, state and city from autocomplete fields, but those fields accept any free text. The bundled country and state-to-city lists can only be fetched whole. Nothing checks whether a typed value is really on those lists or whether a city belongs to the chosen state. A plain map lookup also fails on a trailing space or different letter case. Callers should be able to ask whether a country is known, get the cities of a typed state, and check a state and city pair, all tolerant of case and surrounding spaces.

Today the class offers two loaders. getCountryList reads the country resource and returns the "country" array as an ArrayList. getStateCityMap reads the state resource and returns a HashMap from each "State" string to its "Cities" list. Both return null when the JSON cannot be parsed. Nothing else in the class uses the data. getFormattedString reads the country, city and state autocomplete views (slots 6, 7 and 8) and encodes whatever text they hold, so a misspelled or invented place goes straight into the registration request.

A caller who wants to validate those fields has to load the whole list or map and match against it by hand. The obvious attempt, map.get(typedState), is exact and case-sensitive. Suppose the resource spells a state "Goa" and the user types " goa " or "GOA". Under the present code the lookup returns null, just as it would for a state that is not in the data at all. The same holds for contains() on the country list. The matching rule belongs next to the data, so every screen uses the same one.

I will add three public lookups that sit on top of the existing loaders. isKnownCountry reports whether the typed country is in the country list. getCitiesForState returns the city list of the state that matches the typed name. isKnownCity reports whether the typed city appears under the typed state. All three share one private static helper, findIgnoreCase. It trims the wanted text and returns the first value that equals it after trimming, ignoring letter case. It returns null when nothing matches or when the wanted text is null or blank. The helper takes an Iterable<String>, so it works on the country ArrayList, on a city ArrayList and on the map's keySet() without a new import.

I rejected another way to make the map lookup tolerant: storing lower-cased keys inside getStateCityMap, or building the map on a case-insensitive ordering. Either would change what getStateCityMap hands back. The keys would lose the resource's spelling, or the map type and iteration order would shift. Code that already takes the map, including a test that reads it as a Map of lists, should keep getting exactly what it gets now. So the loaders stay untouched, and the lookups match against the original keys and return the original entry. When getCitiesForState finds "Goa" for " goa ", it returns map.get("Goa"), the same list object the map holds.

The return conventions follow the file. The loaders return null when the resource cannot be parsed, so getCitiesForState also returns null in that case. For a state that is simply not in the data, it returns an empty ArrayList. A caller can then fill a dropdown from the result without a null check in the common case and still spot a broken resource. The two boolean methods fold both cases into false: if the data cannot be read, nothing can be confirmed as known. isKnownCity goes through getCitiesForState, so a city listed only under another state is rejected. That is the point of checking the pair rather than the city alone.

Some examples under the new lines, assuming the resources hold "France" in the country array and a "Goa" entry whose cities include "Panaji". isKnownCountry("  france ") trims to "france", matches "France" with equalsIgnoreCase, and returns true. getCitiesForState("GOA") returns Goa's list, and isKnownCity(" goa", "panaji ") returns true. isKnownCity("Goa", "Atlantis") returns false. getCitiesForState("Nowhere") returns an empty list, where map.get("Nowhere") on the raw map gives null today.

Blank input needs care. An autocomplete field left empty yields "", and a field holding only spaces trims to "". findIgnoreCase returns null for both before it looks at any value. So isKnownCountry("   ") is false, and getCitiesForState("") is an empty list rather than the list of some state that might oddly have a blank name. Null input is treated the same way, so a caller that passes a missing value gets "not known" instead of an exception.

Some things stay as they are. equalsIgnoreCase compares character by character without a locale, which suits place names in the bundled data and avoids surprises under locales with unusual case rules. Only surrounding spaces are trimmed. Inner spacing still has to match, so "New  Delhi" with two spaces does not match "New Delhi". I am not folding inner whitespace or accents, because that would start guessing at what the user meant rather than checking it.

Each lookup calls the loader again, which means reading and parsing a raw resource per call. I am accepting that on purpose. These checks run once when a form is submitted or a state is picked, not in a tight loop. Adding a cache would be a separate change with its own questions about lifetime and the Context the instance holds.

Some comments need to change so they stay true. The class header says the class builds query strings and loads the two lists. It should now also say that typed values can be checked against those lists, ignoring case and surrounding spaces. The getStateCityMap comment should note that keys keep the resource's spelling and that getCitiesForState finds them whatever their case. The getFormattedString comment should point out that the values in slots 6 to 8 are sent as typed, and that a caller can check them first with the new lookups. getFormattedString itself, the query templates and the request format are not touched, so the server sees exactly the same requests.

No existing caller breaks. getCountryList, getStateCityMap, getLoadingDialog and LongestWord keep their signatures and results, and the new methods are purely additive. The private helper is static, like LongestWord, because it needs no instance state. It sits at the end of the class next to the other static helper.

A test should pin down several things. Matching is case-insensitive and trims on both sides. Blank and null input are reported as unknown. An unknown state gives an empty list, not null. A real city paired with the wrong state is rejected. For a matched state, getCitiesForState returns the same contents as the map entry under its original key. With a Robolectric-style activity, as the existing utility test already uses, these can run against the real raw resources. The test should use a state and city taken from the map itself rather than hard-coded names, so it does not depend on the data's spelling.

@@ -3,7 +3,8 @@
  * JSON resources, and also supplies a loading dialog and a word-picking helper. Instance methods
  * use the Context passed to the constructor to reach resources. The query builders URL-encode user
  * values as UTF-8 and fill positional format templates; a caller then appends the result to the
- * endpoint with getURL. The static helpers need no instance.
+ * endpoint with getURL. Typed country, state and city values can also be checked against the
+ * bundled lists, ignoring letter case and surrounding spaces. The static helpers need no instance.
  */
 package com.obdavia.solutions.nevonexpress.utility;
 
@@ -96,9 +97,23 @@
 
 
     /**
+     * Reports whether the typed country is in the country resource. Surrounding spaces and letter
+     * case are ignored, so "  france " matches "France". Blank text is never known, and if the
+     * resource cannot be read or parsed no country is known, so false is returned.
+     */
+    public boolean isKnownCountry(String country){
+        ArrayList<String> countryList=getCountryList();
+        if(countryList==null)
+            return false;
+        return findIgnoreCase(countryList,country)!=null;
+    }
+
+
+    /**
      * Expects an object whose "Data" array holds entries with a "State" string and a "Cities"
      * array. A repeated state name keeps the last city list, and any JSON error returns null,
-     * dropping the states already added.
+     * dropping the states already added. Keys keep the resource's spelling; getCitiesForState
+     * finds them whatever the case of the typed name.
      */
     public HashMap<String,ArrayList<String>> getStateCityMap(){
         HashMap<String, ArrayList<String>> map= new HashMap<>();
@@ -149,6 +164,34 @@
 
 
     /**
+     * Returns the city list of the state whose name matches the typed one, ignoring surrounding
+     * spaces and letter case. An unknown or blank state gives an empty list; null is returned only
+     * when the state resource cannot be read or parsed, as getStateCityMap does.
+     */
+    public ArrayList<String> getCitiesForState(String state){
+        HashMap<String,ArrayList<String>> map=getStateCityMap();
+        if(map==null)
+            return null;
+        String key=findIgnoreCase(map.keySet(),state);
+        if(key==null)
+            return new ArrayList<>();
+        return map.get(key);
+    }
+
+
+    /**
+     * Reports whether the typed city is listed under the typed state, with the same tolerance for
+     * spaces and letter case. A city listed only under another state is not accepted.
+     */
+    public boolean isKnownCity(String state, String city){
+        ArrayList<String> cityList=getCitiesForState(state);
+        if(cityList==null)
+            return false;
+        return findIgnoreCase(cityList,city)!=null;
+    }
+
+
+    /**
      * Plain concatenation, so the key must already begin with "?" as the templates below do.
      */
     public String getURL(String key){
@@ -160,7 +203,8 @@
      * Expects at least 13 views in fixed slots: 0 first name, 1 last name, 2 email, 3 phone, 4 and
      * 5 address lines, 6 country, 7 city, 8 state, 9 pincode, 10 password, 11 GST, 12 company.
      * Slots 6 to 8 must be AppCompatAutoCompleteTextView and the rest EditText, or the cast
-     * throws.
+     * throws. Their text is sent as typed; callers can check it first with isKnownCountry and
+     * isKnownCity.
      */
     public String getFormattedString(View...params) throws UnsupportedEncodingException {
         // First and last name are joined with a space before encoding, so "Ann" and "Lee" become
@@ -259,4 +303,21 @@
         return splitString[pos];
     }
 
+    /**
+     * Returns the first value that equals the wanted text once both are trimmed, ignoring letter
+     * case, or null when none does or the wanted text is null or blank.
+     */
+    private static String findIgnoreCase(Iterable<String> values, String wanted){
+        if(wanted==null)
+            return null;
+        String target=wanted.trim();
+        if(target.length()==0)
+            return null;
+        for(String value : values){
+            if(value.trim().equalsIgnoreCase(target))
+                return value;
+        }
+        return null;
+    }
+
 }
